LineIcon can only draw an X or two overlapping squares; any other style number leaves the button blank. A button that opens or folds away a details area therefore has no fitting mark, and an X there reads as "close". Please add marks for expanding and collapsing: style 2 should give a chevron pointing down and style 3 one pointing up. They should look as heavy as the X, sit centred in the same box, scale with the font height and grey out when disabled. Styles 0 and 1 must look exactly as they do now.

The icon picks its shape from an integer style, and the constructor comment documents two values: 0 for the X and 1 for the overlapping squares. The header comment says plainly what happens otherwise: the path stays empty and stroking it leaves nothing on screen. So the class accepts any number but has only two pictures to offer, and neither of them says "there is more here" or "fold this away".

That gap matters to the program. The panels use style 0 for a close button and style 1 for a dock button, and PlayerChoicePanel also gives style 0 to a button called detailsButton. Whether that button really opens and closes an area is something I still have to check, but the name suggests it, and an X is a poor hint for it. I leave that caller alone; the work here is to make suitable marks available.

I take 2 and 3 as the new numbers because they continue the existing sequence and the constructor already takes an int. Callers passing 0 or 1 keep compiling and keep their shapes. The only visible difference for existing input is that 2 and 3, which draw nothing today, now draw chevrons. Anything outside 0 to 3 still strokes an empty path, and the header comment has to say so with the new range.

I consider a single chevron style that flips with the state of the button, since paintIcon receives the component. That would tie the icon to button classes and to one idea of what selected means, while a plain JButton does not normally stay selected. Two fixed styles are simpler: a caller swaps the icon when its area opens or closes. The style field also keeps its role as the sole selector of the shape.

The look should match the X, so the chevron uses the same brush proportion, a fifth of r. Its arms run at 45 degrees, like the X's diagonals in their square box, which means the margin computed for the X also applies. The existing comment explains that margin: thick divided by the square root of two keeps the square caps inside the box. I move that formula into a small helper used by both shapes, so the two cannot drift apart. The arithmetic is the same expression, so the X gets the same m as before.

The tip deserves a separate thought, because a chevron has a join where the X only has caps. A BasicStroke built with just a width uses mitred joins and a miter limit of 10. For a right angle the miter reaches half the width times the square root of two beyond the vertex, which is again the same distance as the cap corners. One reach value therefore describes the ink at the two ends and at the tip, and the mark can be centred exactly rather than by eye.

Take r = 16 with left and top both at 2. Under the present lines, style 2 matches no branch, so g.draw receives an empty path and the button shows no mark. With the new branch, thick is 3.2 and the reach is about 2.26, so the half width is about 5.74. The path runs from about (4.26, 7.13) to (10, 12.87) and on to (15.74, 7.13). Including the stroke, the ink spans 2 to 18 across, filling the box, and about 4.87 to 15.13 down, which is evenly placed around 10.

Style 3 uses the same horizontal positions and mirrors the vertical ones: the ends lie at about 12.87 and the tip at 7.13. I express this as one signed offset from the centre line instead of writing two separate paths, so both directions stay the same size and a button that swaps between them does not seem to jump. Since y grows downward in this coordinate system, a positive offset puts the tip lower, which is the down-pointing case.

Colour needs no work of its own. The header describes the label colour for an enabled component and a darker standard background for a disabled one, both applied to the graphics copy regardless of style. The chevron goes into the same path and through the same g.draw, so it greys out with the others. Its coordinates all derive from left, top and r, so it follows the font height too, and the copy is still disposed after drawing.

A useful test paints into a BufferedImage with a known font height and both colours set in UIManager. For style 2 it should find ink at the centre column below the middle and none near the top of that column; for style 3 the reverse. It should also check that no ink falls outside the box beyond antialiasing, that a disabled component yields the disabled colour, that style 4 still leaves the image untouched, and that the pixels for styles 0 and 1 equal those painted before the work.

@@ -1,9 +1,10 @@
 /*
  * Draws a square icon, as wide and as high as the font-height value read from UIManager, with one
- * of two stroked shapes picked by the style: a thick X or two overlapping square outlines.
+ * of four stroked shapes picked by the style: a thick X, two overlapping square outlines, or a
+ * thick chevron pointing down or up.
  * paintIcon works on a copy of the graphics context, uses the label color or a darker standard
  * background when the component is disabled, builds one path, strokes it and disposes the copy. A
- * style other than 0 or 1 strokes an empty path.
+ * style outside 0 to 3 strokes an empty path.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Constructor
-     * @param style - the mark style (0 = X, 1 = two overlapping squares)
+     * @param style - the mark style (0 = X, 1 = two overlapping squares,
+     *      2 = chevron pointing down, 3 = chevron pointing up)
      */
     public LineIcon(int style)
     {
@@ -84,7 +86,7 @@
             g.setStroke(new java.awt.BasicStroke(thick));
 
             // Cross at inner margin
-            float m = thick * ((float)Math.sqrt(2.0)*.5F);
+            float m = diagonalReach(thick);
             // m is thick/√2, which pulls each diagonal end in far enough that the stroke's square
             // caps stay inside the r box: with r = 16, thick is 3.2 and m is about 2.26.
             path.moveTo(left + m, top + m);
@@ -113,10 +115,57 @@
             path.lineTo(left + r - thick, top + (r * .25F));
             path.lineTo(left + (r * .75F), top + (r * .25F));
         }
+        else if (this.style == 2 || this.style == 3)
+        {
+            // Use the same brush as the X, so the marks look equally heavy
+            float thick = r * .2F;
+            g.setStroke(new java.awt.BasicStroke(thick));
+
+            addChevron(path, left, top, r, diagonalReach(thick), this.style == 3);
+        }
 
         g.draw(path);
 
         // Disposing the copy keeps the color, stroke and hints out of the caller's Graphics.
         g.dispose();
     }
+
+
+    /**
+     * Get how far the stroke of a 45 degree line reaches past its end point, measured
+     * straight up, down or sideways
+     * @param thick - the stroke width
+     * @return the distance from the end point to the outermost corner of the square cap
+     */
+    private static float diagonalReach(float thick)
+    {
+        return thick * ((float)Math.sqrt(2.0)*.5F);
+    }
+
+
+    /**
+     * Add a chevron with 45 degree arms to the path, centered in a square box
+     * @param path - the path to add to
+     * @param left - the left edge of the box
+     * @param top - the top edge of the box
+     * @param size - the width and height of the box
+     * @param reach - how far the stroke reaches past the ends and the tip
+     * @param up - true to point up, false to point down
+     */
+    private static void addChevron(GeneralPath path, float left, float top,
+            float size, float reach, boolean up)
+    {
+        float centerX = left + size * .5F;
+        float centerY = top + size * .5F;
+
+        // Each arm goes as far down (or up) as it goes sideways
+        float arm = size * .5F - reach;
+
+        // The tip and the ends lie equally far from the center line, on opposite sides
+        float tip = up ? -arm * .5F : arm * .5F;
+
+        path.moveTo(centerX - arm, centerY - tip);
+        path.lineTo(centerX, centerY + tip);
+        path.lineTo(centerX + arm, centerY - tip);
+    }
 }
